On this question screen a wrong answer leaves no trace. The player hears the sound and sees the toast, but the same wrong choice can be tapped again and again, and nothing shows which choices have already been tried. A wrong choice should be visibly crossed out once tapped and take no more taps, so each mistake narrows the question down. This must survive the screen being rebuilt, for example on rotation, while a freshly opened question starts with every choice available. The correct choice, the texts and the sounds stay as they are.

The screen gives feedback on a wrong answer but keeps no memory of it. The listeners on button1, button2 and button4 each show the same toast and play R.raw.wrong, and that is all they do. The view that was tapped is never touched, so after the toast fades the screen looks exactly as it did before the tap. The header comment says as much: no answer is recorded.

For a question with four choices that is a real gap. A player who is working by elimination has to remember what was already tried, and a player who is just tapping can hit the same wrong choice any number of times. The existing comment in the first listener even notes that fast repeated taps make the sounds overlap, which is a side effect of the choice staying live after it has been judged.

What I want is for a wrong tap to consume the choice. The choice stays on screen, because the player should still see what was tried, but it is crossed out and no longer reacts. Once all three wrong choices are used up, only button3 is left, and it keeps its own listener, so the player can always get on to C50.

The three wrong listeners contain the same toast call and the same player code, differing only in which comes first. Adding the crossing-out to each of them would mean a third step repeated three times. I would rather have one listener that all three buttons share. The tapped view arrives as the argument of onClick, and since this listener is only ever attached to Button fields, casting it to Button is safe.

Sharing the listener forces one order. Today the first choice plays its sound and then shows the toast, while the second and fourth show the toast first. I take the toast-first order, since two of the three already use it. For the first choice the two calls swap places within one click callback, which a player should not be able to notice. The text, the 4000 argument and the sound resource are carried over as they are.

For the visible mark I considered relying on the disabled state alone. Whether that looks any different depends on the text colours and backgrounds in the layout, and those are probably customised, so it would have to be checked. A strike-through flag on the text paint does not depend on the layout and reads as "ruled out" at once. It is combined with the flags already present, so whatever else is set on the paint survives. It needs one import, Paint, from the same package as Typeface.

Disabling does the other half. A disabled view does not turn touches into clicks, so the toast and the sound cannot be triggered again by tapping it. Hiding the button or removing its text would also stop repeats, but it would move or blank part of the question and lose the record of what was tried, so I leave the button where it is.

The part that is easy to miss is recreation. On rotation the activity is normally destroyed and built again, onCreate inflates new views, and neither the enabled state nor the paint flags of a Button are restored by the framework. Without further work, a player could bring every wrong choice back by turning the phone. So the ruled-out choices have to go into the instance state and be applied again when onCreate receives them.

I store them as a boolean array, one flag for each wrong choice, in the fixed order first, second, fourth. The flags are read from the buttons themselves when the state is saved, so there is no second record that could drift away from what is on screen. The button array is filled on every creation, after the score label is set up, and the same array drives both saving and restoring, which keeps the order consistent between the two.

Take a player who taps button1 twice and then button4. Under the present listeners that is three toasts and three sounds, and all the buttons look and behave as before. With the shared listener the first tap on button1 gives one toast and one sound and crosses it out, the second tap does nothing, and button4 then gives its own toast and sound and is crossed out too. If the phone is rotated now, the saved array is true, false, true, and the new screen comes up with button1 and button4 struck through and button2 still available.

The other entry is a fresh start. C48 opens this screen with a plain Intent, so the bundle in onCreate is null, no flags are read and every choice is available. Pressing Back from C50 is different: the activity is normally still alive underneath, so the crossed-out choices remain crossed out, which is right for a question the player has already worked on. If the system has dropped it in the meantime, the saved flags bring it back in the same shape.

A non-null bundle without the flags is also possible in principle, if it was saved before this state existed. I treat a missing array the same as a null bundle and start with everything available, because failing in onCreate over a convenience feature would be a poor trade. The check costs nothing and covers both cases in one condition.

Sounds can still overlap when two different choices are tapped in quick succession, since each tap still creates its own player that releases itself on completion. The comment about repeated taps therefore has to be reworded, and the header comment has to say that wrong choices are crossed out and kept in the instance state. It should go on saying that no score is recorded, because that does not change.

A test should tap each wrong choice through the touch path and check that it is disabled and carries the strike-through flag, while the other choices are untouched. Calling performClick directly is not a good check for repeats, because it runs the listener even on a disabled view. The second thing to pin down is recreation: rule out the first and fourth choices, recreate the activity, and expect exactly those two to be crossed out, with button3 enabled and still leading to C50. A fresh launch should show none crossed out.

@@ -2,13 +2,15 @@
  * Displays one hard-coded question with four choices and opens C50 when the third choice button is
  * tapped. onCreate inflates activity_c0, attaches the four click listeners, then sets each view's
  * font from the amozhgary.ttf asset and its fixed text. button1, button2 and button4 play
- * R.raw.wrong and show a toast without changing screens. button3 plays R.raw.correct, shows a
- * different toast and launches C50. No answer or score is recorded; the only effect of a correct
+ * R.raw.wrong and show a toast without changing screens; the tapped choice is then struck through
+ * and disabled, and stays so when the activity is recreated. button3 plays R.raw.correct, shows a
+ * different toast and launches C50. No score is recorded; the only effect of a correct
  * tap is the new activity.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class C49 extends AppCompatActivity {
 
+    /** Instance state key for the ruled-out flags, one per entry of wrongOptionButtons. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
      * Views resolved from activity_c0 in onCreate; before that they are null, and the later second
      * lookup returns the same views.
@@ -34,6 +39,27 @@
     Button questionButton;
     TextView questionNumberView;
     TextView scoreLabel;
+
+    /** The wrong choices, in the order their ruled-out flags are saved; filled in onCreate. */
+    private Button[] wrongOptionButtons;
+
+    /** Shared by all wrong choices: reports the mistake and takes the tapped choice out of play. */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            ruleOut((Button)v);
+
+            // A new player per tap that releases itself when playback completes, so sounds
+            // from different wrong choices tapped quickly can overlap.
+            MediaPlayer mp = MediaPlayer.create(C49.this, R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +68,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstOptionButton = (Button)findViewById(R.id.button1);
-        firstOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A new player per tap that releases itself when playback completes, so sounds
-                // from fast repeated taps can overlap.
-                MediaPlayer mp = MediaPlayer.create(C49.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        firstOptionButton.setOnClickListener(wrongChoiceListener);
 
         secondOptionButton = (Button)findViewById(R.id.button2);
-        secondOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        secondOptionButton.setOnClickListener(wrongChoiceListener);
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C49.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
         thirdOptionButton = (Button)findViewById(R.id.button3);
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,18 +92,7 @@
             }
         });
         fourthOptionButton = (Button)findViewById(R.id.button4);
-        fourthOptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(C49.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-        });
+        fourthOptionButton.setOnClickListener(wrongChoiceListener);
 
         questionButton = (Button)findViewById(R.id.button);
         // Each view gets a separately loaded Typeface from the same asset file; if the asset is
@@ -144,8 +137,31 @@
         // Constant label; no score is kept or displayed by this class.
         scoreLabel.setText("نمرە");
 
+        wrongOptionButtons = new Button[] { firstOptionButton, secondOptionButton, fourthOptionButton };
+        // Null on a fresh start, which leaves every choice available.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongOptionButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptionButtons[i]);
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongOptionButtons.length];
+        for (int i = 0; i < wrongOptionButtons.length; i++) {
+            ruledOut[i] = !wrongOptionButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
 
-
+    /** Strikes the choice's text through and stops it from taking further taps. */
+    private void ruleOut(Button choice) {
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        choice.setEnabled(false);
     }
 }
